The parser tests repeat themselves in ways that hide what they check. The success response wrapper is written out by hand in each payload, and the feed test picks cards out by number to compare types one at a time. It skips the fourth card, although the comment beside it describes five. Please tidy this so that the wrapper is spelled once, the feed's expected order reads as a whole and includes the fourth card, and repeated lookups of the same card or tab go away. No existing check may be lost, and the JSON the parsers receive must stay the same.

Both tests start from the same outer JSON: a code of A0000 and a data member. The feed test opens its string with that wrapper and closes it two lines later, inside a run of three closing braces. The category test writes the same wrapper around an array. The wrapper says nothing about what either test is after, yet it is tangled with the part that does. Counting which brace belongs to data and which to the envelope is the most awkward step when touching the feed payload.

The feed assertions are the other weak spot. They check that there are five cards, then compare the types at indexes 0, 1, 2 and 4 on four separate lines. Index 3 is never looked at. The comment above the parse call traces the result as ad, v1, ad, v2, friend row, so the author clearly has an expectation for that slot, but nothing enforces it. A reader has to assemble the order from scattered index numbers and may well not notice the gap.

I want one small helper, success, that takes the data value as JSON text and puts the envelope round it. It accepts a string rather than a JSONObject because the two callers need different things: parseFeedCards is given text, while parseCategories is given a JSONObject built from text. A string also suits both payload shapes, since the feed passes an object and the categories pass an array. The helper just concatenates, so the payloads stay as readable as the existing moment strings.

The resulting text has to be identical to today's, because this is a tidy-up of the input and not a new input. For the feed, the string now ends with the momentInfo bracket and three braces, closing feedInsert, data and the envelope. With the helper, the test's own part ends with the bracket and two braces, and success supplies the third. For the categories, today's text ends with a bracket and one brace; the test's part will end at the bracket. In both cases the parser sees the same characters as before.

For the order, I prefer comparing the whole list of types over a helper that checks one index at a time. An indexed helper would shorten the lines but keep the weakness, because it is still possible to leave out a position. So typesOf walks the cards and collects getCardType from each, and the test compares that with a literal list. List equality covers the length and every position, so the separate size check is absorbed rather than dropped. A mismatch also shows both complete sequences, which is more useful for a placement test than one wrong type.

Take the present payload. Going by the trace in the comment, the expected list is KgAdFeedback, KgSquarePlay, KgAdFeedback, KgSquarePlay, KgSquareFriend. The fourth entry is the one new expectation. Video 2 comes from the same moment builder as video 1, so it should probably get the same card type, but that is an inference about the parser and has to be confirmed by running the test. Now suppose a placement fault put a KgSquareFriend card at index 3 and left the rest alone. The present lines accept it: the size is five and indexes 0, 1, 2 and 4 match. The new comparison rejects it.

The remaining repetition is in the lookups. The feed test fetches cards.get(1) for the extraB, follow and updown checks, and the category test fetches tabs.get(1) for title, cateId, index and uri. A local for each is enough. I stop at the CardItem and do not also name the result of getVideo, because its type is not otherwise needed in these assertions and bringing in another import for three short calls gains little. The tab local has to come after the size check, so that a short list still fails there on its count and not with an index error.

The A0400 case in the category test stays written out in full. It has no data member, so success does not fit it, and a helper with an optional payload and a code parameter would be harder to read than the short literal. The single FriendVideoItem check stays as it is too, since its lookup is not repeated.

Everything here is in test code, so nothing that production callers rely on moves. What needs confirming is that both tests still pass, above all the new fourth position. If that one fails, either the trace in the comment or the parser is wrong, and that deserves a look of its own before anyone relaxes the expected list.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,20 @@
 /** JSON of the server's shapes into cards and tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class CardParserTest {
+
+    /** Wraps a payload, itself JSON text, in the server's envelope with the success code A0000. */
+    private static String success(String data) {
+        return "{\"code\":\"A0000\",\"data\":" + data + "}";
+    }
+
+    /** Lists the type of every card in order, so one comparison covers both count and placement. */
+    private static List<CardType> typesOf(List<CardItem> cards) {
+        List<CardType> types = new ArrayList<>();
+        for (CardItem card : cards) {
+            types.add(card.getCardType());
+        }
+        return types;
+    }
 
     /**
      * Builds one feed entry with the given video id and up count. Its relation is fixed at updown
@@ -38,23 +54,27 @@
 
     @Test
     public void feedPlacesVideosAdsAndFriendRow() {
-        String json = "{\"code\":\"A0000\",\"data\":{\"videos\":[" + moment("1", "5") + "," + moment("2", "0") + ",{\"video\":{}}],"
+        String json = success("{\"videos\":[" + moment("1", "5") + "," + moment("2", "0") + ",{\"video\":{}}],"
                 + "\"adDetails\":[{\"insertPos\":2},{\"insertPos\":0}],"
-                + "\"feedInsert\":{\"insertPos\":9,\"momentInfo\":[" + moment("3", "1") + "]}}}";
+                + "\"feedInsert\":{\"insertPos\":9,\"momentInfo\":[" + moment("3", "1") + "]}}");
         // Traced: videos 1 and 2 are kept and the empty video is dropped. The two ads and the
         // friend row are then placed, giving ad, v1, ad, v2, friend row, which is five cards.
         List<CardItem> cards = CardParser.parseFeedCards(json, 1, -1, "106");
         // the video without an id is dropped; ad 1 at index 1, ad 2 in front; the friend row past the end appends
-        assertEquals(5, cards.size());
-        assertEquals(CardType.KgAdFeedback, cards.get(0).getCardType());
-        assertEquals(CardType.KgSquarePlay, cards.get(1).getCardType());
-        assertEquals(CardType.KgAdFeedback, cards.get(2).getCardType());
-        assertEquals(CardType.KgSquareFriend, cards.get(4).getCardType());
+        assertEquals(
+                Arrays.asList(
+                        CardType.KgAdFeedback,
+                        CardType.KgSquarePlay,
+                        CardType.KgAdFeedback,
+                        CardType.KgSquarePlay,
+                        CardType.KgSquareFriend),
+                typesOf(cards));
+        CardItem firstVideo = cards.get(1);
         // The category argument "106" is stamped onto each parsed video as extraB.
-        assertEquals("106", cards.get(1).getVideo().getVideo().getExtraB());
+        assertEquals("106", firstVideo.getVideo().getVideo().getExtraB());
         // A follow value of "1", given as a string, is read as following.
-        assertTrue(cards.get(1).getVideo().getRelation().isFollow());
-        assertEquals(1, cards.get(1).getVideo().getRelation().getUpdown());
+        assertTrue(firstVideo.getVideo().getRelation().isFollow());
+        assertEquals(1, firstVideo.getVideo().getRelation().getUpdown());
 
         // parseFriendVideoCards reads the same payload but types its cards as FriendVideoItem.
         assertEquals(CardType.FriendVideoItem, CardParser.parseFriendVideoCards(json).get(1).getCardType());
@@ -63,16 +83,17 @@
 
     @Test
     public void categoriesBecomeTabs() throws Exception {
-        List<PageDataModel> tabs = CardParser.parseCategories(new JSONObject(
-                "{\"code\":\"A0000\",\"data\":[{\"cateId\":\"1\",\"category\":\"推荐\"},{\"cateId\":\"106\",\"category\":\"逗逼剧\",\"type\":\"3\"}]}"), true);
+        List<PageDataModel> tabs = CardParser.parseCategories(new JSONObject(success(
+                "[{\"cateId\":\"1\",\"category\":\"推荐\"},{\"cateId\":\"106\",\"category\":\"逗逼剧\",\"type\":\"3\"}]")), true);
         assertEquals(2, tabs.size());
-        assertEquals("逗逼剧", tabs.get(1).title);
-        assertEquals("106", tabs.get(1).cateId);
+        PageDataModel secondTab = tabs.get(1);
+        assertEquals("逗逼剧", secondTab.title);
+        assertEquals("106", secondTab.cateId);
         // The tab's index is its position in the data array, and its title and cateId are copied
         // from the entry.
-        assertEquals(1, tabs.get(1).index);
+        assertEquals(1, secondTab.index);
         // The second entry, which carries type "3", maps to CATEGORY_NEW_URL.
-        assertEquals(ApiUrls.CATEGORY_NEW_URL, tabs.get(1).getUri());
+        assertEquals(ApiUrls.CATEGORY_NEW_URL, secondTab.getUri());
         assertNull(CardParser.parseCategories(new JSONObject("{\"code\":\"A0400\"}"), false));
     }
 }
